The friend-joined notification asks for the friend's avatar at only 20dp, which is smaller than the space the platform reserves for a large icon, so the picture is likely to look blurry. It also waits for that avatar with no time limit, so a slow image server can hold back the whole notification. The avatar and the placeholder should both fill the platform's large icon size. The wait for the avatar should end after a few seconds, with the placeholder shown instead, so that the user still learns promptly that a friend has joined.

The builder block loads the avatar with Glide and submits the request at `sender.context.toPx(20)` for both sides. It then calls `get()` with no arguments, and the comment above it says that this blocks the calling thread. The outcome is held in a `Result`, and two separate `if` statements decide between the avatar and `ic_avatar_placeholder`. Everything else on the builder, from the small icon to the visibility, is set after that wait.

The first weakness is the size. Twenty dp is a fixed guess, while the platform publishes the size it expects for large icons as `android.R.dimen.notification_large_icon_width` and its height counterpart. On a screen with density 3, the present request is for 60 by 60 pixels. If the platform dimension on that device is 64dp, the matching size is 192 by 192 pixels, so the system has to enlarge the small bitmap more than three times per side. That is a visible loss for the one picture that identifies the friend.

The second weakness is the wait. `runCatching` captures a failure, but a load that neither succeeds nor fails is not a failure yet. Until Glide's own network handling gives up, `get()` simply keeps waiting, and the builder is not returned. The avatar is decoration here and the nickname in the title is the message, so the decoration should not decide when the message appears.

For the size, I read both platform dimensions with `getDimensionPixelSize` instead of choosing a larger dp constant. Replacing 20 with 64 would fix today's common case, but it would be another guess that a vendor or a later platform version could contradict. The dimension resources already return pixels for the current display, so the `dpToPx` conversion has no remaining use in this file and its import goes away.

For the wait, I keep the synchronous load and give it a limit with the timed `get` of the same future. The alternative is an asynchronous target that posts the notification first and updates it once the avatar arrives. That needs a notification id and a second post, and `build` only returns a builder, so the work would spread into the sender. A limit fits the existing contract. I choose 5 seconds, which leaves an ordinary mobile connection a fair chance. It probably also stays well inside the time the system grants a push handler, though that should be confirmed where the handler runs.

When the limit passes, `get` throws `TimeoutException`, but the Glide request itself carries on. Nobody will use its result, so I cancel the future in that case and rethrow. The exception then ends in the surrounding `runCatching` like any other failure. I do not cancel or clear after a success, because the bitmap is handed to the notification and Glide could reuse a cleared bitmap for something else.

The whole Glide chain stays inside `runCatching`, as it does now, and not only the `get` call. Setting up the request can throw as well, and today such an exception leads to the placeholder instead of a lost notification. The `h_2.J()` options are applied to the request exactly as before.

The placeholder needs the same treatment, because `toBitmap()` without arguments uses the drawable's intrinsic size. I pass it the same width and height, so both icons come out equally large. If the drawable is not square while the platform size is, it will be stretched. An avatar placeholder is probably square, but the asset deserves a look.

I move the choice into two private functions, one that loads the avatar and one that picks the icon. With a nullable `Bitmap` as the result, the two `if` statements collapse into a single fallback expression. If the placeholder drawable is also null, the icon is null and `setLargeIcon` is not called, which matches the present behaviour.

Consider two inputs. For an avatar that arrives after one second, the present lines set a 20dp bitmap, and the new lines set one requested at the platform size. For an avatar whose server accepts the connection and then takes 8 seconds to deliver, the present lines wait the full 8 seconds if Glide does not give up earlier. The new lines stop after 5 seconds, cancel the request and use the placeholder. That is a deliberate trade that users can notice: a very slow avatar is now missing from the notification. An avatar that fails at once still gets the placeholder at once.

The constructor and `build` keep their signatures, so `FriendJoinHandler`, which constructs `FriendJoinedNotification`, needs no change. A test should pin down that a load that never completes still yields a builder with the placeholder after roughly 5 seconds, and that a failing load does so without waiting for the limit. It should also check that both icons are requested at the platform dimensions, and that a missing placeholder leaves the large icon unset. The file's opening comment gains a sentence about the time limit, since that is now part of what this notification does.

@@ -2,11 +2,14 @@
  * Builds the notification shown when a friend joins, titled with the friend's nickname and using
  * their avatar as the large icon. A tap routes through PushDispatcherActivity to MainActivity,
  * carrying the push type and the joinFriend uuid. The channel comes from MessageType through
- * selectOrSilent, which is fed whether repositoryHolder reports data available.
+ * selectOrSilent, which is fed whether repositoryHolder reports data available. The avatar gets a
+ * few seconds to load; after that the placeholder avatar takes its place.
  */
 package app.chat.notification
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.chat2.RepositoryHolder
@@ -15,13 +18,14 @@
 import app.notification.NotificationType
 import app.notification.selectOrSilent
 import com.bumptech.glide.Glide
-import app.util.dpToPx as toPx
 import id.co.velrotro.app.R
 import id.co.velrotro.app.base.push.PushDispatcherActivity
 import id.co.velrotro.app.data.remote.response.CloudJoinFriend
 import id.co.velrotro.app.page.main.MainActivity
 import os.OsEmptyState
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.koin.core.component.inject
 import u6.h_2
 
@@ -60,30 +64,8 @@
                 joinFriend.nickname
             )
 
-            // Loads the avatar synchronously as a 20dp square. get() blocks the calling thread,
-            // and any failure is captured in the Result instead of being thrown.
-            val imageBitmap = runCatching {
-                Glide.with(sender.context)
-                    .asBitmap()
-                    .load(joinFriend.avatarUrl)
-                    .apply(h_2.J())
-                    .submit(
-                        sender.context.toPx(20),
-                        sender.context.toPx(20)
-                    )
-                    .get()
-            }
-            // Exactly one of the two branches runs, because a Result either succeeded or holds an
-            // exception. If the placeholder drawable is null, no large icon is set at all.
-            if (imageBitmap.isSuccess) {
-                builder.setLargeIcon(imageBitmap.getOrNull())
-            }
-            // Fall back to the placeholder avatar when the avatar could not be loaded
-            if (imageBitmap.exceptionOrNull() != null) {
-                ContextCompat.getDrawable(sender.context, R.drawable.ic_avatar_placeholder)?.let {
-                    builder.setLargeIcon(it.toBitmap())
-                }
-            }
+            // If the placeholder drawable is null as well, no large icon is set at all.
+            createLargeIcon(sender.context)?.let { builder.setLargeIcon(it) }
 
             builder.setSmallIcon(R.drawable.ic_notification)
             // Priority 2 is PRIORITY_MAX. Visibility 0 further down is VISIBILITY_PRIVATE, which
@@ -96,4 +78,40 @@
             builder
         }
     }
+
+    /**
+     * Returns the friend's avatar, or the placeholder avatar when it could not be loaded in time.
+     * Both use the size the platform reserves for large icons.
+     */
+    private fun createLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return loadAvatar(context, width, height)
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder)
+                ?.toBitmap(width, height)
+    }
+
+    /**
+     * Loads the avatar synchronously, blocking the calling thread for at most
+     * AVATAR_TIMEOUT_SECONDS. Any failure, including a timeout, gives null.
+     */
+    private fun loadAvatar(context: Context, width: Int, height: Int): Bitmap? = runCatching {
+        val avatar = Glide.with(context)
+            .asBitmap()
+            .load(joinFriend.avatarUrl)
+            .apply(h_2.J())
+            .submit(width, height)
+        try {
+            avatar.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will use a late result, so stop the request
+            avatar.cancel(true)
+            throw e
+        }
+    }.getOrNull()
+
+    private companion object {
+        const val AVATAR_TIMEOUT_SECONDS = 5L
+    }
 }
